If the system recreates ChromeTabActivity while its custom tab is open, for example after a rotation, closing the tab opens the same page again and the user has to cancel twice. Leaving the tab should end the flow the first time, whether or not the activity was recreated.

`isFirstResume` is a plain field that starts as `true`, and the comment on `onResume` explains its role: the first resume follows the launch of the tab, and a later one means the tab was left. That only holds while one instance lives. If the activity is destroyed under the tab, through a rotation or because the system reclaims it, the new instance starts again at `true`. `onCreate` never looks at `savedInstanceState`. It reads the URL from the intent, which is still there, and starts the flow from the beginning.

Take a rotation with the tab in front, after which the user closes the tab. At present `onCreate` gets a non-null `savedInstanceState`, ignores it and opens the page again, and the next resume counts as the first, so nothing is reported. With the saved flag, `onCreate` reads `isFirstResume` back as `false` and returns before it reads the URL, and the resume that follows ends the flow as cancelled. With a null `savedInstanceState`, which is what the SDK and the feedback receiver get when they start the activity with a new `Intent`, the new branch is skipped and the page opens as it does now.

I could treat any non-null `savedInstanceState` as proof that the tab was left and skip saving anything. I prefer to store the flag, because state saved before the first resume would then make that first resume look like a cancel. Declaring configuration changes in the manifest would cover a rotation but not an activity that the system has reclaimed. The early return has to come after `chromeTabActivity` is set and `urlFor` is read, so that the SDK refers to the live instance and the error reaches the right flow.

After process death the callback of the flow is probably gone, so it still has to be checked that reporting the cancel copes with that. A test should recreate the activity after its first resume, then assert that no second page is launched and that the activity finishes. Another should pin down that a fresh start still launches the page exactly once.

@@ -19,10 +19,19 @@
     private var isFirstResume = true
     private var urlFor = URLFor.OTHERS
 
+    private companion object {
+        const val SAVED_IS_FIRST_RESUME = "is_first_resume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IAMOAuth2SDK.chromeTabActivity = this
         urlFor = intent.getIntExtra(IAMConstants.EXTRA_URL_FOR, URLFor.OTHERS)
+        if (savedInstanceState != null) {
+            // The page was opened before the activity was recreated, so it is not opened again.
+            isFirstResume = savedInstanceState.getBoolean(SAVED_IS_FIRST_RESUME, true)
+            return
+        }
         var url = intent.getStringExtra(IAMConstants.EXTRA_URL)
         if (url == null) {
             finishActivityWithErrorCode(IAMErrorCodes.nodata)
@@ -48,8 +57,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_IS_FIRST_RESUME, isFirstResume)
+    }
+
     /**
-     * The first resume follows the launch of the tab; a later one means the tab was left.
+     * The first resume follows the launch of the tab; a later one means the tab was left, which ends
+     * the flow as cancelled. This also holds when the activity was recreated in between.
      */
     override fun onResume() {
         super.onResume()
